The sticker grid always shows cells a third of the screen wide, so every screen that uses it gets exactly three stickers per row. Screens that want larger or smaller previews need to choose how many square cells fit across the screen. Existing callers should keep three per row.

Today the constructor computes the cell side as ScreenSize.screenWidth / 3 and builds one shared LinearLayout.LayoutParams of w by w. onCreateViewHolder applies it to every cell. The divisor is a literal 3, so nothing outside the adapter can change it. On a 1080 px wide screen every caller gets 360x360 cells, whether it is a compact tray or a full picker.

I will keep the existing three-argument constructor with its signature unchanged and have it delegate to a new overload that takes a column count, passing 3. Current callers then compile and behave exactly as before. The new overload stores the count in a public columns field next to layoutParams and divides the screen width by it. I considered a setter that rebuilds layoutParams afterwards. But onCreateViewHolder hands the same params object to every inflated cell, so changing the size after cells exist would give mixed or stale sizes. Fixing the count at construction avoids that. For example, 1080 px with the default gives 360x360 cells, and 1080 px with 4 columns gives 270x270.

For the edge cases, a count of 0 would make the division throw ArithmeticException, and a negative count would produce negative params. So the overload rejects anything below 1 with an IllegalArgumentException, before it touches any field. The fixed resize(100, 0) decode width in onBindViewHolder stays as it is. With very few columns the image is upscaled by the center crop, but changing decode quality is a separate concern. The file header says cells are a third of the screen width, and the comment inside the constructor gives its 1080 px example. Both need to say that three is only the default. The per-row layout itself probably depends on the RecyclerView's layout manager in the calling screen. Matching its span count to the column count is the caller's job.

A test should pin down three things. The three-argument constructor yields columns == 3 and a 360 px side for a 1080 px screen width. Passing 4 yields 270. Passing 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker images from a list of file paths in square cells that are a third of the screen
- * width. Each bind loads the file with Picasso, center-cropped. A click passes the cell's adapter
+ * Shows sticker images from a list of file paths in square cells whose side is the screen width
+ * divided by a column count (three by default). Each bind loads the file with Picasso,
+ * center-cropped. A click passes the cell's adapter
  * position to the listener given to the constructor.
  */
 package app.adapter;
@@ -36,6 +37,10 @@
 	 * A single params object shared by every inflated cell.
 	 */
 	public LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Number of cells that fit across the screen width, fixed at construction.
+	 */
+	public int columns;
 
 	public class StickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +57,21 @@
 
 	public StickerAdapter2(ArrayList<String> paths, Context context,
 			StickerSelectionListener listener) {
+		this(paths, context, listener, 3);
+	}
+
+	public StickerAdapter2(ArrayList<String> paths, Context context,
+			StickerSelectionListener listener, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this.paths = paths;
 		this.context = context;
 		this.listener = listener;
-		// ScreenSize.screenWidth is read once here. For example, 1080 px gives 360x360 cells.
-		int w = ScreenSize.screenWidth / 3;
+		this.columns = columns;
+		// ScreenSize.screenWidth is read once here. For example, 1080 px with the default 3
+		// columns gives 360x360 cells, and with 4 columns gives 270x270 cells.
+		int w = ScreenSize.screenWidth / columns;
 		layoutParams = new LinearLayout.LayoutParams(w, w);
 	}
 
